Several fullscreen-tab tests can pass without the behaviour they name ever happening, because they check only the end state.

- The dialog test asserts the dialog is closed, but never that it was open.
- The red-strip test asserts the strip is transparent after a pause, but never that it turned red.
- The root-check test never checks that nothing was remembered before the click.
- It also puts SDK_INT back to a fixed release instead of the level it found.
- The rule-order test relies on a state the indicator flag may already cause.
- Turning force fullscreen back off is never tested.

Each test should show a change from a known starting state.

Most of the tests here follow the same pattern. They open the main screen, select the fullscreen tab, perform one action and assert an end state. The weakness is that several of those end states might already hold before the action. A regression that makes the action do nothing would then leave the test green. I want each test to pin its starting state, so that the final assertions prove a transition.

The clearest case is `underlinedLinkOpensItsExplanationDialog`. It checks the title and message of the latest alert dialog, clicks the positive button, idles the looper and asserts `dialog.isShowing()` is false. If the dialog were built but never shown, that last assertion would pass just the same. A single `assertTrue(dialog.isShowing())` before the click makes the closing observable.

`leavingTheScreenClearsTheRedStrip` has the same shape. It calls `setRedBackground()` on `TrafficMonitorService.fullscreenView`, pauses the controller, and checks that the background is a transparent `ColorDrawable`. If `setRedBackground` did nothing and the strip stayed transparent, the pause would be untested. I will assert, right after making it red, that its colour is not `Color.TRANSPARENT`. The final assertion already casts the background to `ColorDrawable`, so the same cast before the pause is consistent. `setRedBackground` probably uses `setBackgroundColor`, which yields that drawable type. For this `assertNotEquals` is needed, so I add its static import next to the other JUnit asserts.

The root-check test has a real correctness bug besides the vacuity. It lowers `Build.VERSION.SDK_INT` to KITKAT around `selectFullscreenTab`. In the finally block it writes `Build.VERSION_CODES.VANILLA_ICE_CREAM` back, whatever level the runner configured. If the suite runs at a different SDK (through a config file, an annotation or a matrix), the rest of this test runs at the wrong level. That includes the positive-button click and the checks after it. The fix is to read `Build.VERSION.SDK_INT` into a local before lowering it and restore that value. This restores exactly what was there, and the comment about the finally block has to say so.

The same test then checks three things after the positive click:
- `tvRootAccess` reads "pass",
- `toggleFullscreen` is enabled,
- `bfirstaccess` reads false with a default of true.

Nothing shows that the toggle was disabled or that `bfirstaccess` was unset beforehand. The test comment says the check "enables the force-fullscreen toggle" and that `bfirstaccess` "is written" so the answer is remembered. So before the click I assert the dialog is showing, that `prefs.getBoolean("bfirstaccess", true)` is still true, and that the toggle is not enabled. If the activity wrote `bfirstaccess` on opening, or enabled the toggle before any answer, the test would now say so instead of passing by accident.

The shared helper `turnOnForceFullscreen` simply clicks `toggleFullscreen`. A click on a toggle that is already on turns force fullscreen off. Every later assertion in `togglesSave…` and `controlsFollow…` would then be checking the opposite state from the one its comment describes. I will cast the view to `CompoundButton`, assert it is unchecked first and checked after the click. The id and the name "toggle" suggest a `ToggleButton` or switch, both of which are `CompoundButton`s. That needs the `android.widget.CompoundButton` import. The helper stays static and keeps its name and signature, so both existing callers are unchanged. Its comment now explains why the starting state matters.

`controlsFollowForceFullscreenThenAutoFullscreenThenTheIndicatorAndEditionGate` is subtler. Unlike `togglesSave…`, it never sets `TrafficIndicatorActivity.indicatorEnabled`, so that flag holds whatever `AppState.reset()` leaves, probably false. The other test's comment says the controls' enabled state is computed from that flag when the screen is built. So in this test the select button might be disabled because of `indicatorEnabled`, not because `showIndicator` was set to false. The final `assertFalse(btnSelectFullScreenApp.isEnabled())` would then not prove the rule it names. Setting `indicatorEnabled = true` before the screen is built removes that alternative explanation. The test can then blame the disabled button on `showIndicator`.

The same test says force fullscreen "enables screen-off" and "turns the warning blue". It never shows that screen-off was disabled, or the warning some other colour, before the toggle. The first test already establishes that screen-off is disabled while force fullscreen is off, so I can assert that here before calling the helper. I also assert that the warning's current text colour is not `Color.BLUE` at that point. Both then become transitions rather than snapshots.

To make the `showIndicator` rule convincing, the test needs a counterpart with the flag left alone. The counterpart has `indicatorEnabled` true, force fullscreen turned on and one click on `toggleAutoFullscreenForSelected`. It should leave the select button enabled and store `bautofullscreenforselected` as true. `togglesSave…` already reaches an enabled button with `indicatorEnabled` true after the same clicks plus a few others. `showIndicator` is probably true after the reset. I add this as a separate test. Packing it into the existing one would mean flipping the static flag back and forth mid-test, which makes the order of rules harder to read.

Turning force fullscreen off again is not exercised anywhere. Every test that touches `toggleFullscreen` only turns it on. A listener that wrote `true` unconditionally, or never recomputed screen-off when switching off, would pass the whole suite. A new test turns it on through the helper and confirms screen-off is enabled. It then clicks the toggle again and checks three things:
- the toggle is unchecked,
- `prefs.getBoolean("bforcefullscreen", true)` is false, so false must have been written rather than defaulted,
- screen-off is disabled again.

An example shows how the final check changes. In the dialog test today, a dialog created but never shown gives `isShowing()` false at the end, and the test passes. With the new lines, the first `assertTrue(dialog.isShowing())` fails, so the test catches it. In the root-check test, suppose the runner is configured at SDK 34. Today the value after the finally block is 35, the VANILLA_ICE_CREAM code. With the new lines it is 34, the value read before lowering it.

Edge cases come next. The new helper assertions use messages, so a failure inside a shared helper still says which precondition broke. `getLatestAlertDialog` could be null if no dialog appears. The `isShowing()` call would then throw rather than report, but the old title check had the same exposure, so behaviour is no worse. The `CompoundButton` cast fails fast if the toggle ever becomes a different kind of view, which is better than silently clicking an unknown widget. `tearDown` still calls `AppState.reset()`, and that probably covers `indicatorEnabled` and `showIndicator` for the new tests as it does for the existing ones.

Nothing I touch loosens an existing check. Every current assertion stays with the same expected value. I only add preconditions, correct the SDK restore, add one flag setup and add two cases. The class's test names and the helper's signature are unchanged, so nothing else that runs the suite is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -54,11 +56,18 @@
 		return main.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
 	}
 
-	/** The force fullscreen toggle, which the code shows below Android 5.0 only. */
+	/**
+	 * The force fullscreen toggle, which the code shows below Android 5.0 only. It must start
+	 * off, because a click on a toggle that is already on turns force fullscreen off, and every
+	 * check that follows would then test the opposite state.
+	 */
 	private static void turnOnForceFullscreen(View tab) {
+		CompoundButton toggle = (CompoundButton) tab.findViewById(R.id.toggleFullscreen);
+		assertFalse("force fullscreen must start off", toggle.isChecked());
 		// performClick runs the listener even while the layout holding the toggle is GONE, as it
 		// is at the default SDK level.
-		tab.findViewById(R.id.toggleFullscreen).performClick();
+		toggle.performClick();
+		assertTrue("force fullscreen must now be on", toggle.isChecked());
 	}
 
 	@Test
@@ -112,10 +121,12 @@
 		TrafficIndicatorActivity main = AppState.openMainScreen().get();
 		View tab = selectFullscreenTab(main);
 
-		// Clicking the underlined text shows a dialog, which getLatestAlertDialog returns. Its
-		// positive button closes it once the looper runs the dismissal.
+		// Clicking the underlined text shows a dialog, which getLatestAlertDialog returns. It must
+		// be showing first, so that its closing below is a change. Its positive button closes it
+		// once the looper runs the dismissal.
 		tab.findViewById(R.id.tvMemorizeFullscreenApp).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.auto_add_fullscreen), shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.auto_add_fullscreen_desc), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +141,9 @@
 		// The strip is made red first. Pausing the activity must then set its background to a
 		// transparent ColorDrawable.
 		TrafficMonitorService.fullscreenView.setRedBackground();
+		// Without this check the final assertion would also pass if setRedBackground left the
+		// strip transparent, and the pause would prove nothing.
+		assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) TrafficMonitorService.fullscreenView.getBackground()).getColor());
 
 		controller.pause();
 
@@ -140,17 +154,25 @@
 	public void belowAndroid5TheRootCheckDialogChecksNowAndRemembersIt() {
 		TrafficIndicatorActivity main = AppState.openMainScreen().get();
 		// SDK_INT is lowered to KITKAT only while the tab is built, so the tab takes its
-		// older-release branch and shows the root-access dialog. The finally block restores the
-		// default even if selecting the tab throws.
+		// older-release branch and shows the root-access dialog. The finally block puts back the
+		// level the test started with, even if selecting the tab throws, so the rest of the test
+		// runs at the level the runner configured and not at a fixed release.
+		int configuredSdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
 		View tab;
 		try {
 			tab = selectFullscreenTab(main);
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.root_access_title), shadowOf(dialog).getTitle().toString());
+
+		// Until the dialog is answered nothing is remembered and the force-fullscreen toggle is
+		// still disabled, so the checks after the click show what the click did.
+		assertTrue(prefs.getBoolean("bfirstaccess", true));
+		assertFalse(tab.findViewById(R.id.toggleFullscreen).isEnabled());
 
 		// The positive button runs the check at once. Under Robolectric it reports pass and
 		// enables the force-fullscreen toggle, and bfirstaccess is written as false so the answer
@@ -167,8 +189,16 @@
 	public void controlsFollowForceFullscreenThenAutoFullscreenThenTheIndicatorAndEditionGate() {
 		// The order of rules is tested: force fullscreen on enables screen-off, disables both auto
 		// toggles and turns the warning blue. Auto fullscreen for selected apps, with
-		// showIndicator off, then disables screen-off and the select button.
-		View tab = selectFullscreenTab(AppState.openMainScreen().get());
+		// showIndicator off, then disables screen-off and the select button. indicatorEnabled is
+		// set before the screen is built so that showIndicator is the only flag left that can
+		// disable the select button.
+		TrafficIndicatorActivity.indicatorEnabled = true;
+		View tab = selectFullscreenTab(AppState.openMainScreen().get());
+
+		// Before force fullscreen, screen-off is disabled and the warning is not blue, so the
+		// checks below show a change and not a starting state.
+		assertFalse(tab.findViewById(R.id.toggleScreenOff).isEnabled());
+		assertNotEquals(Color.BLUE, ((TextView) tab.findViewById(R.id.tvWarning)).getCurrentTextColor());
 		turnOnForceFullscreen(tab);
 
 		assertTrue(tab.findViewById(R.id.toggleScreenOff).isEnabled());
@@ -183,4 +213,33 @@
 		assertFalse(tab.findViewById(R.id.toggleScreenOff).isEnabled());
 		assertFalse(tab.findViewById(R.id.btnSelectFullScreenApp).isEnabled());
 	}
+
+	@Test
+	public void withTheIndicatorShownAutoFullscreenForSelectedKeepsTheSelectButtonEnabled() {
+		// The counterpart of the test above: the same clicks with showIndicator left as it is must
+		// leave the select button enabled, so the disabled button there is caused by the flag.
+		TrafficIndicatorActivity.indicatorEnabled = true;
+		View tab = selectFullscreenTab(AppState.openMainScreen().get());
+		turnOnForceFullscreen(tab);
+
+		tab.findViewById(R.id.toggleAutoFullscreenForSelected).performClick();
+
+		assertTrue(prefs.getBoolean("bautofullscreenforselected", false));
+		assertTrue(tab.findViewById(R.id.btnSelectFullScreenApp).isEnabled());
+	}
+
+	@Test
+	public void turningForceFullscreenOffAgainSavesItAndDisablesScreenOff() {
+		// Every other test only turns force fullscreen on, so a listener that could not switch it
+		// back would go unnoticed. The second click must write false and disable screen-off again.
+		View tab = selectFullscreenTab(AppState.openMainScreen().get());
+		turnOnForceFullscreen(tab);
+		assertTrue(tab.findViewById(R.id.toggleScreenOff).isEnabled());
+
+		tab.findViewById(R.id.toggleFullscreen).performClick();
+
+		assertFalse(((CompoundButton) tab.findViewById(R.id.toggleFullscreen)).isChecked());
+		assertFalse(prefs.getBoolean("bforcefullscreen", true));
+		assertFalse(tab.findViewById(R.id.toggleScreenOff).isEnabled());
+	}
 }
